Numeric fields in FDS records do not reject bad numbers in a controlled way. Malformed integer or real text escapes from parsing as an unchecked NumberFormatException rather than the ParseException that parsing declares, so the reader cannot report which field was at fault. Real fields also accept Java-only spellings that FDS input does not use: NaN, Infinity, hexadecimal literals, f/d suffixes, and exponents so large they overflow to infinity. These values would then be written back out in a form FDS cannot read. Real fields should also accept the Fortran D exponent that FDS input files use.

NumericField.parse calls parseUnchecked and then checks the result against the range. Only the range failure becomes a ParseException. IntFld.parseUnchecked calls Integer.parseInt and DoubleFld.parseUnchecked calls Double.parseDouble. UnitDoubleFld.parseUnchecked also calls Double.parseDouble, even though it declares ParseException. All of these throw NumberFormatException on bad text. That exception is unchecked and passes straight through parse, so the declared contract of set (ParseException for bad input) does not hold for numeric fields. I know FDSGrammar.assign declares a plain Exception, so the failure probably surfaces as a generic error instead of a message naming the field.

The real fields have a second weakness. Double.parseDouble is far more permissive than a namelist reader. It accepts "NaN", "Infinity", "0x1p3", "2.5f" and "2.5d", and it turns "1E999" into positive infinity without complaint. Whether such a value then passes the range check depends on how each ValueRange compares, so some of these may be stored. DoubleFld and UnitDoubleFld render through props.renderDouble, which probably writes something like "NaN" or "Infinity", and FDS cannot read that. Meanwhile the one Fortran form that does appear in FDS input, an exponent written with D as in 1.0D-3, is rejected, because Java only allows a D as a trailing type suffix.

I want one shared place that decides what a real number looks like. Patching DoubleFld and UnitDoubleFld separately would duplicate the rule. Since both extend NumericField, I put a protected parseReal method there. It trims the text, matches it against a compiled pattern of optional sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent introduced by e, E, d or D. After a match, the only place a d or D can appear is the exponent marker, so I replace it with E and hand the text to Double.parseDouble. If the result is infinite, the text is rejected as well. The trim keeps the whitespace tolerance that Double.parseDouble already had, so real fields accept nothing less than before, apart from the Java-only spellings.

For integers, Integer.parseInt already accepts only an optional sign followed by digits, which matches FDS. I do not need a pattern there. The only problem is the exception type, including overflow such as "99999999999". So I handle integers centrally: NumericField.parse wraps the parseUnchecked call and turns any NumberFormatException into a ParseException. This also covers any other NumericField subclass that relies on a Java parse method. I do not trim integer text, because Integer.parseInt never tolerated surrounding spaces and I do not want to widen integer input in the same change.

The message comes from one helper, invalidNumber. It is an instance method because it needs the field name. Like the range message, it uses offset 0 and goes through Intl.__, with both the field name and the offending text. I considered reusing the range message, but "must be greater than 0" would mislead when the text is not a number at all. So this is a new message key.

A signature also shifts. DoubleFld.parseUnchecked now declares ParseException. It overrides an abstract method that already declares it, so the override is legal. UnitDoubleFld.parseUnchecked already declared it. Outside callers reach these methods through set or parse, which already throw ParseException, so the extra checked exception should not disturb them. A direct call to DoubleFld.parseUnchecked elsewhere would still need checking.

Under the present lines, for a DoubleFld with the unbounded range, "1.0D-3" throws NumberFormatException and "Infinity" yields Double.POSITIVE_INFINITY, which is probably stored. Under the new lines, "1.0D-3" yields 0.001. "Infinity" fails the pattern and raises a ParseException whose text is "Field X has an invalid numeric value: Infinity." with offset 0. "1E999" matches the pattern, parses to infinity and is then rejected. For an IntFld, "3.5" currently throws NumberFormatException and now throws the same ParseException with "3.5" in the message.

Some edge cases keep their behaviour. "1." and ".5" match the pattern and parse as before. A lone "." or "E5" fails the pattern. " 2.0 " still parses to 2.0 for real fields. A null value never reaches parse, because SingleField.set returns the existing value first. The range check still runs after parsing, so an out-of-range but well-formed number still gets the existing message. Very small exponents such as "1E-999" underflow to 0.0 rather than infinity and are accepted, the same as before.

A test should cover several cases. For DoubleFld and UnitDoubleFld, D and d exponents must produce the same values as E exponents. NaN, Infinity, hex, suffixed forms and overflowing exponents must each raise ParseException and never NumberFormatException. For IntFld, non-integer text and overflow must raise ParseException. A range violation must still produce the "must be" message. Finally, a value rendered by DoubleFld must parse back to the same number.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.Unit;
 
@@ -135,12 +136,20 @@
         protected abstract T parseUnchecked(String strVal) throws ParseException;
         
         /**
-         * The text is parsed first and only then checked against the range. An out-of-range number
-         * is rejected with a message that names the field and the range description, and the error
+         * Text that is not a valid number is rejected with a ParseException naming the field and
+         * the text. A NumberFormatException from parseUnchecked is converted to that
+         * ParseException. The number is then checked against the range. An out-of-range number
+         * is rejected with a message that names the field and the range description. The error
          * offset is always 0.
          */
         protected T parse(String strVal) throws ParseException {
-            T value = parseUnchecked(strVal);
+            T value;
+            try {
+                value = parseUnchecked(strVal);
+            }
+            catch (NumberFormatException e) {
+                throw invalidNumber(strVal);
+            }
             if (!range.checkValue(value)) {
                 throw new ParseException(
                         String.format(Intl.__(
@@ -148,6 +157,35 @@
                                 name, range.describeRange()), 0);
             }
             return value;
+        }
+        
+        // Optional sign, digits with an optional decimal point (or a point followed by digits),
+        // and an optional exponent introduced by E or by the Fortran D.
+        private static final Pattern REAL_PATTERN = Pattern.compile(
+                "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?");
+        
+        /**
+         * Reads a real number as FDS input writes it. Surrounding whitespace is ignored. A D
+         * exponent such as 1.0D-3 is read like an E exponent. Java-only forms such as NaN,
+         * Infinity, hexadecimal literals and f or d type suffixes are rejected, as is any value
+         * too large to be finite.
+         */
+        protected double parseReal(String strVal) throws ParseException {
+            String text = strVal.trim();
+            if (!REAL_PATTERN.matcher(text).matches()) 
+                throw invalidNumber(strVal);
+            // After the match, a d or D can only be the exponent marker
+            double value = Double.parseDouble(
+                    text.replace('d', 'E').replace('D', 'E'));
+            if (Double.isInfinite(value)) throw invalidNumber(strVal);
+            return value;
+        }
+        
+        protected ParseException invalidNumber(String strVal) {
+            return new ParseException(
+                    String.format(Intl.__(
+                            "Field %1$s has an invalid numeric value: %2$s."), 
+                            name, strVal), 0);
         }
         
         @Override
@@ -228,8 +266,8 @@
         }
         
         @Override
-        public Double parseUnchecked(String strVal) {
-            return Double.parseDouble(strVal);
+        public Double parseUnchecked(String strVal) throws ParseException {
+            return parseReal(strVal);
         }
         
         @Override
@@ -264,7 +302,7 @@
         @Override
         public UnitDouble parseUnchecked(String strVal) throws ParseException {
             // The text is read as a number that is already in this field's unit.
-            return new UnitDouble(Double.parseDouble(strVal), unit);
+            return new UnitDouble(parseReal(strVal), unit);
         }
         
         @Override
